The scan response model's two nested types, the item data and its maintenance entries, are declared as inner classes of the response. That means each instance carries a hidden link to an enclosing response. It also means neither can be created on its own, for example in a test or when building a placeholder result, without first creating a response. On top of that, their fields mix private and package-level access for no visible reason. I'd like both nested types to be self-contained and consistently encapsulated. The JSON they read and the getters and setters callers use must stay exactly as they are.

Today `Maintenance` and `Data` are declared as plain `public class` members of `ScanResponce`, with no `static` modifier. In Java that makes them inner classes. Every instance has an implicit reference to an enclosing `ScanResponce`, and every constructor takes that outer instance as a hidden first parameter. The only way to build a `Data` by hand is `new ScanResponce().new Data()`, which is awkward, and the outer object is never used. Nothing in either class reads a member of `ScanResponce`. They are pure value holders filled by Gson.

The hidden constructor parameter also matters for deserialization. A non-static inner class has no true no-argument constructor. As far as I know, Gson handles such a class by allocating the object without running any constructor. Gson's user guide says it cannot automatically deserialize pure inner classes and recommends making them static. The hidden outer reference in those instances is then simply null. It works, but only by falling back, and it is not how a Gson model is normally meant to be shaped. A static nested class has an ordinary implicit no-argument constructor that Gson can call directly.

The second awkwardness is access. In `Data`, the fields `code`, `libelle`, `NUM_SERIE`, `COMMENTAIRE`, `proprietaire`, `LIB_DEPOT_ORG` and `MARQUE` are private. `affectation_actuelle`, `list`, `agence_proprietaire`, `searchResponce`, `conformite` and `photo` have package access, and so do both fields of `Maintenance`. Every one of the package-level fields already has a public getter, so the wider access serves no purpose. It also lets code in the same package bypass the accessors, for instance to replace `list` outright. The annotations don't care about visibility, since Gson reflects on private fields anyway, as it already does for `code` or `MARQUE`.

So I mean to add `static` to both nested declarations and make every field private. I'll also fold `LIB_DEPOT_ORG` and `MARQUE` into the same contiguous field block, dropping the stray blank line that separates them from `photo`. Field order, names, types and every `@SerializedName` key stay as they are. No getter or setter changes signature. The `Data` comment about Java names differing from JSON keys stays true. The `list` comment about staying null also stays true. The `Maintenance` comment still correctly says only deserialization fills its two values, because it still has no setters. I'll add a sentence to each of the two doc comments saying the type is standalone and needs no enclosing response.

I considered a smaller alternative that keeps the inner classes and only tidies access. That leaves the hidden outer reference and the awkward construction, which are the real reason the types are hard to use outside Gson. I also thought about taking the redundant-looking `@SerializedName` annotations off fields whose Java name already matches the key, like `photo` or `conformite`. But that would make those fields depend on whatever naming policy the shared Gson instance is configured with. A change there could silently alter which key fills them, so the annotations stay.

Compatibility is the main thing to weigh. Type references such as `ScanResponce.Data` and `ScanResponce.Maintenance` compile unchanged after the types become static. So do calls like `response.getData().getList()`. The one construct that stops compiling is the qualified creation `outer.new Data()`. Since the classes were only usable that way, such calls are probably absent, but I still have to search the project for `.new Data(` and `.new Maintenance(` to confirm. Making the fields private could likewise break code in the same `responce` package that reads them directly. Sibling response models probably don't touch another response's fields, and that search covers it too.

Serialized output should not change. When a `Data` is turned back into JSON, the synthetic outer-reference field of an inner class is skipped by Gson by default, so the keys written today are exactly the annotated ones. After the change that field simply no longer exists. Nothing that a server sends or that might be stored is affected.

Take the reply {"data":{"code":"A1","numero_serie":"S9","list":[{"lib_cycle_maintenance":"Annuel","date_echeance_cycle":"2024-05-01"}]}}. Today `getData().getCode()` gives "A1" and `getNUM_SERIE()` gives "S9". `getList().get(0).getDate_echeance_cycle()` gives "2024-05-01", and `getPhoto()` gives null because the key is absent. With the new lines the same calls return the same four values. The only difference is that the `Data` instance no longer has a null outer reference inside it. For a reply without "list", `getList()` is null both before and after.

Building a value by hand changes as well. Today a test has to write `new ScanResponce().new Data()` before calling `setCode("A1")`. Afterwards `new ScanResponce.Data()` works, followed by `setCode("A1")`, and `getCode()` returns "A1". The same applies to `new ScanResponce.Maintenance()`, whose getters both return null on a fresh instance.

A test should pin down three things. First, parsing the sample reply above through Gson fills `code`, `NUM_SERIE` and the first maintenance entry's two strings, and leaves `photo` null. Second, `new ScanResponce.Data()` compiles and round-trips through its setters. Third, serializing a parsed `Data` back to JSON produces only the annotated keys, such as "code" and "numero_serie", and no extra key for an outer instance.

@@ -29,13 +29,14 @@
 
     /**
      * One maintenance cycle of the scanned item; both values, including the due date, arrive as
-     * raw text and have no setters, so only deserialization fills them.
+     * raw text and have no setters, so only deserialization fills them. It is a standalone nested
+     * type that needs no enclosing response to exist.
      */
-    public class Maintenance {
+    public static class Maintenance {
         @SerializedName("lib_cycle_maintenance")
-        String lib_cycle_maintenance;
+        private String lib_cycle_maintenance;
         @SerializedName("date_echeance_cycle")
-        String date_echeance_cycle;
+        private String date_echeance_cycle;
 
         public String getLib_cycle_maintenance() {
             return lib_cycle_maintenance;
@@ -49,9 +50,10 @@
     /**
      * Several Java names differ from their JSON keys (NUM_SERIE reads "numero_serie",
      * LIB_DEPOT_ORG reads "depot_origine"), so the annotation, not the field name, decides which
-     * key fills each field.
+     * key fills each field. It is a standalone nested type, so it can be created with
+     * new ScanResponce.Data() without an enclosing response.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("code")
         private String code;
@@ -64,21 +66,20 @@
         @SerializedName("proprietaire")
         private String proprietaire;
         @SerializedName("affectation_actuelle")
-        String affectation_actuelle;
+        private String affectation_actuelle;
         /**
          * Stays null, not empty, when the reply omits "list", so iterate only after a null check.
          */
         @SerializedName("list")
-        ArrayList<Maintenance> list;
+        private ArrayList<Maintenance> list;
         @SerializedName("agence_proprietaire")
-        String agence_proprietaire;
+        private String agence_proprietaire;
         @SerializedName("searchResponce")
-        String searchResponce;
+        private String searchResponce;
         @SerializedName("conformite")
-        String conformite;
+        private String conformite;
         @SerializedName("photo")
-        String photo;
-
+        private String photo;
         @SerializedName("depot_origine")
         private String LIB_DEPOT_ORG;
         @SerializedName("marque")
